A device scan cannot be stopped once it has started. The probes keep running after the user leaves the scan screen, and their results keep arriving at the listener. Starting a second scan while one is still running is worse. The answers and completions of both scans land in the same list, so hosts can appear twice and the final result is reported more than once.

The user should be able to stop a scan and get what it has found so far as the final result. Callers should be able to ask whether a scan is running. Starting a new scan should quietly cancel the old one, so only the new scan's results are reported.

Today startScanDevice builds a fresh fixed pool of 32 threads for each call and queues one probe per host from .1 to .254. It then calls pool.shutdown() and returns. The pool exists only as a local variable, so nothing outside the method can reach it once the call returns. The probes run to the end whatever the caller does afterwards. Each answering host is posted to the main handler, where it is added to mDevices and a copy goes to onScaning. The task that brings the AtomicInteger to 0 posts the sort and onScanComplete.

I see two gaps. The first is that there is no way to stop a scan. An activity that finishes while the scan runs still gets onScaning and onScanComplete calls for up to 254 probes. The manager holds only the application context, but the listener is the activity itself, so the running scan still holds on to the Activity and it keeps getting calls.

The second gap is a restart in the middle of a scan. The posted runnables of the old scan do not know which scan they belong to. Take a prefix of 192.168.1. where the first scan has already found .1 and .20, and the user starts again. mDevices.clear() empties the list, and the new pool starts probing. An old probe of .35 that answers afterwards still calls mDevices.add, and the new probe of .35 adds it a second time, so the listener sees .35 twice. The old scan's counter also still reaches 0. Its completion sorts the shared list and calls onScanComplete with a half-finished result, and the new scan reports its own completion later. The list itself stays consistent, because all of this happens on the main thread. The results are simply wrong.

The fix has two parts. The manager needs to keep the running pool so it can cancel it. It also needs a way to throw away runnables that were posted by a scan that has since ended. One option is to remove messages from the handler, but the runnables are lambdas posted without a token, and HandlerUtils is used here only through getHandler().post. A scan id does the job with less machinery. mScanId is a plain int, raised on every start and every cancel. Each scan captures its own value in a local, and every posted runnable compares it with mScanId before touching mDevices. The comparison runs inside the posted runnable, so it always happens on the main thread. The worker threads only carry the captured value, so the field needs neither volatile nor a lock. The trade-off is that startScanDevice, the new stop method and the new query have to be called on the main thread. The caller creates the manager with the activity as context and listener, so it probably calls startScanDevice from the main thread already. I state the rule in the Javadoc.

For cancelling, I use shutdownNow on the kept pool. Queued probes that have not started are dropped, and the running ones are interrupted. An interrupted isReachable either returns false or throws an IOException, which the existing catch turns into false. Any probe that still answers posts a runnable whose id no longer matches, so it does nothing. Because the queued tasks never run, the old counter never reaches 0 and no stale completion is posted. Even if one were posted, the id check would drop it. The comment on the counter has to say this, because it currently implies the completion always comes.

I also thought about making the manager a one-shot object that refuses a second start. That would push the problem onto the caller and breaks the simple pattern of creating the manager and calling startScanDevice. Cancelling the old scan quietly on start is what a caller would expect from a restart. The listener still gets onStartScan for the new scan and one onScanComplete at its end.

How stopping should be reported to the listener matters. The interface has onStartScan, onScaning and onScanComplete, and it lives elsewhere, so I will not add a callback to it. A stop by the user means "this is my result", so stopScanDevice sorts what has been found and delivers it through onScanComplete. That is the same path and the same numeric order as after a full scan. If the scan had found .20, .1 and .9 when stopped, the listener gets .1, .9, .20. Today it would get nothing until all 254 probes finished. The internal cancel used by startScanDevice does not report, because a new onStartScan follows at once. Calling stopScanDevice when no scan runs does nothing, so it cannot produce a second onScanComplete after a normal finish.

The sort and the completion call are now needed in two places, so I move them into one private finishScan. It also sets mPool to null, which lets isScanning simply test mPool against null. The natural completion path nulls the pool in finishScan. The stop path nulls it in cancelScan before finishScan runs. In both cases isScanning reads false by the time onScanComplete is called, which is what a listener checking state inside the callback would expect. The numeric-order comment moves with the comparator.

The comment on mDevices says it changes only at the start of a scan and in posted runnables. That stops being true once stopScanDevice sorts the list directly, so I reword it to say "only on the main thread". The header comment describes the scan's life cycle, so it gains a sentence about stopping and restarting. The comment after pool.shutdown() stays right for the normal path, but I add that the pool is kept so a stop can still cut the work short.

Edge cases. startScanDevice calls cancelScan before reading the Wi-Fi address, so a restart cancels the old pool even if the rest of the setup behaves as before. Calling stopScanDevice twice only acts the first time. A finished scan leaves mPool null, so a later stop is a no-op and a later start does not cancel anything. Stale runnables from the finished scan cannot exist, because its completion was the last thing it posted.

What callers notice is as follows. The existing call sites create the manager and call startScanDevice once, and that sequence behaves exactly as before. A second startScanDevice during a scan now cancels the first scan instead of running both. There are two new public methods: stopScanDevice and isScanning. The activity should probably call stopScanDevice in onDestroy, but that belongs to another file.

A test should pin down three things. After a stop, onScanComplete is called once with the sorted partial list and no later onScaning arrives. A start during a running scan yields one onScanComplete, and no entry from the old prefix run appears twice. isScanning is true between start and completion and false inside and after onScanComplete.

@@ -4,7 +4,9 @@
  * each of .1 to .254 on 32 threads. Each answering host becomes a DeviceBean, named after the
  * device model for the own address and after its address otherwise. It is added on the main
  * thread, where the listener gets a copy of the list each time. When all 254 tasks have finished,
- * the list is sorted by its last number and handed over once more as the final result.
+ * the list is sorted by its last number and handed over once more as the final result. A scan can
+ * be stopped, which hands over what was found so far as the final result, and starting a new scan
+ * cancels the running one without reporting it.
  */
 package com.jalvonex.universaltools.ui.widget.scan;
 
@@ -37,10 +39,18 @@
     private final Context mContext;
     private final IDiscoveryListener mListener;
     /**
-     * Changed only at the start of a scan and in runnables posted to the main handler, so the
-     * worker threads never touch it.
+     * Changed only on the main thread: at the start of a scan, in runnables posted to the main
+     * handler and when a scan is stopped, so the worker threads never touch it.
      */
     private final List<DeviceBean> mDevices = new ArrayList<>();
+    /** The pool of the running scan, or null when none runs. Touched only on the main thread. */
+    private ExecutorService mPool;
+    /**
+     * Raised for every scan started and every scan cancelled. Each posted runnable carries the
+     * value of its own scan and does nothing once this has moved on, so answers from a cancelled
+     * scan never reach mDevices or the listener.
+     */
+    private int mScanId;
 
     public DeviceManager(Context context, IDiscoveryListener listener) {
         // The application context keeps the manager from holding on to an Activity.
@@ -48,17 +58,24 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a scan, cancelling one that still runs without reporting it. Must be called on the
+     * main thread, like stopScanDevice and isScanning.
+     */
     public void startScanDevice() {
+        cancelScan();
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         String ownIp = DeviceInfoUtils.formatIp(wm.getConnectionInfo().getIpAddress());
         String ownMac = wm.getConnectionInfo().getMacAddress();
         String prefix = ownIp.substring(0, ownIp.lastIndexOf('.') + 1);
         mDevices.clear();
+        int scanId = ++mScanId;
         mListener.onStartScan();
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        mPool = pool;
         // Counts the tasks still to finish, and the task that brings it to 0 posts the completion.
         // Each task posts its device before it decrements, so every add is queued ahead of that
-        // completion.
+        // completion. A cancelled scan drops its queued tasks, so it never gets there.
         AtomicInteger left = new AtomicInteger(254);
         for (int i = 1; i <= 254; i++) {
             String ip = prefix + i;
@@ -67,6 +84,9 @@
                     boolean own = ip.equals(ownIp);
                     DeviceBean device = new DeviceBean(own ? Build.MODEL : ip, ip, own ? ownMac : readMac(ip));
                     HandlerUtils.getHandler().post(() -> {
+                        if (scanId != mScanId) {
+                            return;
+                        }
                         mDevices.add(device);
                         // A copy, so the listener can keep the list while later answers go on
                         // being added to mDevices.
@@ -75,17 +95,53 @@
                 }
                 if (left.decrementAndGet() == 0) {
                     HandlerUtils.getHandler().post(() -> {
-                        // Sorted numerically on the last part, so .9 comes before .10, an order a
-                        // string sort would reverse.
-                        Collections.sort(mDevices, (a, b) -> lastPart(a) - lastPart(b));
-                        mListener.onScanComplete(new ArrayList<>(mDevices));
+                        if (scanId == mScanId) {
+                            finishScan();
+                        }
                     });
                 }
             });
         }
         // Lets the queued probes run to the end but takes no new tasks. The call returns at once,
-        // and the results arrive later through the listener.
+        // and the results arrive later through the listener. The pool is kept in mPool so that a
+        // stop can still cut the probes short.
         pool.shutdown();
+    }
+
+    /**
+     * Stops the running scan. Probes that have not started are dropped, answers still on their
+     * way are ignored, and the devices found so far go to onScanComplete, sorted as after a full
+     * scan. Does nothing when no scan runs.
+     */
+    public void stopScanDevice() {
+        if (mPool != null) {
+            cancelScan();
+            finishScan();
+        }
+    }
+
+    /** Whether a scan has started and has neither completed nor been stopped. */
+    public boolean isScanning() {
+        return mPool != null;
+    }
+
+    /** Ends the running scan, if any, without telling the listener. */
+    private void cancelScan() {
+        if (mPool == null) {
+            return;
+        }
+        mScanId++;
+        mPool.shutdownNow();
+        mPool = null;
+    }
+
+    /** Hands the sorted devices to the listener as the final result of the scan. */
+    private void finishScan() {
+        mPool = null;
+        // Sorted numerically on the last part, so .9 comes before .10, an order a string sort
+        // would reverse.
+        Collections.sort(mDevices, (a, b) -> lastPart(a) - lastPart(b));
+        mListener.onScanComplete(new ArrayList<>(mDevices));
     }
 
     private static boolean isReachable(String ip) {
